The image pager branch of the upgrade screen cannot loop. Feature rows already repeat cyclically over their list, but image pages read the list at the exact position, so any pager that shows more pages than there are images (an endless or auto-scrolling carousel, for example) crashes with an index error once it passes the last image. Image pages should be able to repeat over their list the same way feature rows do. This should be opt-in, and existing callers should keep today's behaviour. An empty image list in looping mode should simply draw nothing instead of failing.

The class is a three-argument Compose lambda that draws either a feature row or an image page, depending on `index`. With index 0 it reads a `Triple` through `CollectionsKt.getOrNull(list, position % list.size())`, so feature rows wrap around the list. Every other index takes the default branch. That branch calls `list.get(position)` directly and hands the resulting number to `Common.UpgradeImagePage`. The comment there already says there is no wraparound and that `get` throws `IndexOutOfBoundsException` when position reaches `list.size()`. So the gap is real and documented. Image pages can only back a pager whose page count is at most the image count.

What I want is a switch that makes image pages repeat cyclically too. I do not want to change the default for anyone. The one caller I know of builds `ProductListContent(0, features)` for feature rows, and that two-argument call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The new constructor takes a boolean `wrapImages` and stores it in a public final field, next to the existing public `index` and `items`. The file exposes its state that way already, and a public field lets a caller check which mode an instance is in.

I could instead reuse the index value to mean "wrapping image pager", for example any index other than 0 or 1. That would overload a field that already selects the variant, and a magic number is harder to read than a named flag. It could also silently change behaviour for a caller that happens to pass such an index today. A separate boolean keeps the variant choice and the looping choice independent.

For the wrapped slot I use `Math.floorMod(position, list.size())` rather than the `%` that case 0 uses. With `%`, a negative position can give a negative remainder. Case 0 copes with that only because `getOrNull` returns null and the row is skipped. The image branch uses plain `get`, so a negative remainder would throw. `floorMod` always lands in the range 0 to size minus one for a non-empty list, so looping image pages never index out of range. I am not touching case 0. Changing `%` there would alter which rows draw for negative positions, and this task is not about that.

The empty list is the one case where wrapping has no meaningful answer. `floorMod` by zero throws `ArithmeticException`, which is the same trap case 0 already has with `%`. For the opt-in mode I return early and draw nothing when `wrapImages` is set and the list is empty. In the non-wrapping mode I deliberately do not add that guard. There `list.get(position)` on an empty list keeps throwing `IndexOutOfBoundsException` just as today, so existing behaviour is unchanged.

One design question is what `UpgradeImagePage` should receive as its first argument once wrapping is on. I keep passing the raw `position`, and only use the wrapped slot to pick the image number. The bits of `changed` forwarded through `changed & 14` describe the position argument, which the branch itself fills from `composer.changed(position)` when those bits are empty. If I passed the wrapped slot instead, those flags would describe a value the callee never got. Two pages that map to the same slot would also become indistinguishable to the page composable. That composable probably uses the first argument as its page identity, though that still has to be checked.

The skip logic above the branch is untouched. It runs before the slot is computed, so an unchanged position in a skipping composer still skips the group entirely. The new lines only run on the path that actually draws.

Here is a concrete example with an image list of three numbers, A, B and C. Position 4 today calls `list.get(4)` and throws `IndexOutOfBoundsException`. The same happens with the new lines when `wrapImages` is false. With `wrapImages` true, the slot is `floorMod(4, 3)`, which is 1, so `UpgradeImagePage` receives position 4 and the number B. Position -1 today also throws. In wrapping mode the slot becomes 2 and the page draws C. Position 2 draws C in every mode, because `floorMod(2, 3)` is 2. With an empty list and wrapping on, the call returns without drawing and without throwing.

I also need to fix the prose that becomes false or incomplete. The header comment says other indices draw an image page "for that exact position", which is now only true by default. The comment in the default branch needs to cover both modes, the empty-list case and the fact that the raw position is still forwarded. The `invoke` comment stays accurate, since `invoke` still just unboxes and forwards to `drawItems`.

A test should pin down four things. With the two-argument constructor, `wrapImages` is false, and a position equal to the list size still throws `IndexOutOfBoundsException`. With wrapping on, positions at or beyond the size map to `floorMod` slots. Negative positions map into range. An empty list draws nothing. A further check should confirm that the index-0 feature-row path draws the same rows whether or not the flag is set, because the flag is read only in the default branch.

@@ -2,7 +2,8 @@
  * Draws one pager or list item for a Compose layout, given a position, the Composer and change
  * flags. With index 0 it treats items as Triples and draws a feature row, wrapping the position
  * around the list. Any other index treats items as Numbers and draws an image page for that exact
- * position. invoke unboxes the three arguments and forwards them to drawItems.
+ * position, or, when wrapImages is set, for the position wrapped cyclically around the list.
+ * invoke unboxes the three arguments and forwards them to drawItems.
  */
 package app.billing;
 
@@ -27,11 +28,21 @@
      * Holds Triples of (String, String, Number) for index 0 and Numbers for other indices.
      */
     public final List items;
+    /**
+     * Only read for indices other than 0. When true, image pages repeat cyclically over items
+     * instead of requiring position to be below items.size().
+     */
+    public final boolean wrapImages;
 
     public ProductListContent(int index, List items) {
+        this(index, items, false);
+    }
+
+    public ProductListContent(int index, List items, boolean wrapImages) {
         super(3);
         this.index = index;
         this.items = items;
+        this.wrapImages = wrapImages;
     }
 
     public final void drawItems(int position, Composer composer, int changed) {
@@ -71,11 +82,28 @@
                         return;
                     }
                 }
-                // No wraparound here: position must be below list.size(), or get throws
-                // IndexOutOfBoundsException. Only the position bits of changed are forwarded.
-                Common.UpgradeImagePage(position, ((Number) list.get(position)).intValue(), composer, changed & 14);
+                // Without wrapImages there is no wraparound: position must be below list.size(), or
+                // get throws IndexOutOfBoundsException. With wrapImages the images repeat cyclically
+                // (negative positions included) and an empty list draws nothing. The page still gets
+                // the unwrapped position, and only the position bits of changed are forwarded.
+                if (this.wrapImages && list.isEmpty()) {
+                    return;
+                }
+                int slot = imageSlot(position, list.size());
+                Common.UpgradeImagePage(position, ((Number) list.get(slot)).intValue(), composer, changed & 14);
                 return;
         }
+    }
+
+    /**
+     * Maps a pager position to the list slot of its image. Returns position unchanged unless
+     * wrapImages is set; then it wraps into [0, size), so size must be greater than 0.
+     */
+    private int imageSlot(int position, int size) {
+        if (!this.wrapImages) {
+            return position;
+        }
+        return Math.floorMod(position, size);
     }
 
     @Override
